When an adult PIN sync is requested while another one is still running, the new request is silently dropped. Whatever changed after the running sync began, such as an account change, then waits until something else happens to trigger a sync. A request that arrives mid-run should lead to one more sync once the current one ends. Runs must still never overlap, and several such requests should collapse into a single follow-up.

The guard `isRunning` is a static AtomicBoolean shared by every instance, and the comment above it states the current contract: a run that starts while another is active returns at once, without syncing or scheduling a retry. That is right for preventing overlap, but it treats the second request as redundant, which it is not always. `SkyStoreAccountManager` launches this task together with `UserPreferencesSyncTask`, and `MainApp` refers to it too, so two requests can probably fall close together. If the active run has already read its inputs, the later request may carry news that the run will miss.

I want to remember that a request came in, not how many. A second static AtomicBoolean, `rerunRequested`, does that: the losing run sets it, and the active run looks at it after releasing the guard. Making the second run wait for the first would hold a worker thread and then sync once per waiting request. Looping inside the active run would keep one thread busy and would need the body restructured. Handing the class to `ThreadUtils.parallelExecute` starts the follow-up as an ordinary fresh run.

The delicate part is the gap between the two flags. The loser may fail to take the guard, then the active run may release it and find nothing pending, and only then does the loser record its request. With a check on the finishing side alone, that request would sit there until some later run ended. So both sides call the same helper: the finisher after clearing `isRunning`, the loser after setting `rerunRequested`. Whichever acts last sees both flags in the right state, and `compareAndSet(true, false)` lets only one of them launch the follow-up. If a third run has taken the guard meanwhile, the helper does nothing and that run picks the request up when it finishes.

Take run A active with B and C arriving before it ends. Today both fail `compareAndSet(false, true)` and return, so one sync happens in total. With the change, B and C each leave `rerunRequested` true, A sets `isRunning` to false, flips the request back to false and launches one follow-up, so two syncs happen. With A alone, `rerunRequested` stays false and there is still exactly one.

Because the check sits in the finally block, a request is honoured even when the active run ends in an exception. A follow-up is launched only for a recorded request, so a failing sync cannot keep restarting itself. If the device is offline, the follow-up probably just goes through the usual offline handling again, which I accept for the sake of giving the request its own attempt. The guard's comment has to change, since its last sentence stops being true. A test should hold one run open, start two more, and pin down that nothing overlaps, that exactly one follow-up starts after release, and that a lone run starts none.

@@ -46,10 +46,16 @@
     private static NetworkChangedUtil networkChangedUtil = NetworkChangedUtil.networkChangedUtil();
 
     /**
-     * Static guard shared by all instances. A run that starts while another is active returns at
-     * once, without syncing or scheduling a retry.
+     * Static guard shared by all instances. A run that starts while another is active does not
+     * sync itself; it records its request in rerunRequested and returns.
      */
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Set when a sync was requested during an active run. However many requests arrive in that
+     * time, they lead to a single follow-up run.
+     */
+    private static AtomicBoolean rerunRequested = new AtomicBoolean(false);
 
     /**
      * Each collaborator is taken from its module's static accessor when the task is constructed.
@@ -172,7 +178,24 @@
                 // Cleared in finally so an exception cannot leave the guard set and block every
                 // later run.
                 isRunning.set(false);
+                startRequestedRerun();
             }
         }
+        else {
+            rerunRequested.set(true);
+            // The active run may have finished before the request was recorded, in which case
+            // nobody else would pick it up.
+            startRequestedRerun();
+        }
+    }
+
+    /**
+     * Starts the follow-up run if one was requested and no run is active. While a run is active
+     * the request is left in place, as that run calls this method when it ends.
+     */
+    private static void startRequestedRerun() {
+        if(!isRunning.get() && rerunRequested.compareAndSet(true, false)) {
+            ThreadUtils.parallelExecute(AdultPinSyncTask.class);
+        }
     }
 }
